The start run prints and photographs only the last screen. Everything the user passes on the way (the splash, each on-boarding page, each question that gets answered) vanishes unseen, so a broken page there goes unnoticed, and a start that gets stuck leaves no picture. Wanted: as the run proceeds, it prints every screen that differs in its windows or texts, dialogs included, and leaves a numbered picture of each under target, with none from an earlier run. It should fail if MainActivity was never on display or a picture is missing. target/screen.png and its printed texts stay, and tests that only borrow launch record nothing.

The start test follows the app from the first intent to MainActivity, but what it leaves behind is a single view. After launch returns, it prints the texts of main.window.decorView, draws that same view into one bitmap and writes target/screen.png. Whatever came before is visible only as side remarks: a line when an activity is started, a line when an alert is answered. The on-boarding click prints nothing at all.

That matters because the loop acts on those screens itself. pageThroughDialogs finds a ProgressButton and clicks it as soon as it is shown, and answerAlert presses the positive button of the latest alert. An on-boarding page with an empty headline still has its Next button, so it is clicked away and the run passes just as before. The evidence is gone by the time start gets to draw anything.

The other gap is dialogs. A dialog lives in a window of its own, so neither the texts nor the drawing of the activity's decor view can contain it. Even if I drew the activity more often, a question over it would be missing. So a screen has to mean a stack of windows: the activity at the bottom, its shown DialogFragments above it, and the showing alert on top.

The first decision is when to look. Once per turn after idle is the natural moment, but it is not enough. A splash can finish within the second that idle spends, and after that it is no longer a running activity. A click can also open the next window within the same turn. So I look in four kinds of place: after an activity is set up, after the idle of each turn, and immediately before each of the two clicks, plus once more in start after its own final idle.

The second decision is what counts as a new screen. The loop may turn many times while nothing changes, so keeping every look would bury the interesting ones. I compare the window names and the texts with all screens kept so far, not only with the previous one. If an older activity still has a dialog while a newer one is in front, the looks alternate between the two, and a comparison with only the previous look would keep both again on every turn.

Comparing pixels with Bitmap.sameAs would be stricter, but a spinner would then make every turn a new screen. The price of comparing texts is that two pages that differ only in their artwork count as one, and that a text counting up yields a screen for each value seen. I accept both, since the texts are what the run already prints about a screen.

Take a start with a splash that has no text, a dialog fragment called Intro over it with the pages "Welcome, Next" and "Ready, Next", and then MainActivity with "Songs". Today the run prints "== screen: MainActivity" and "Songs", and writes one picture. With the recording it also prints "== seen 01: SplashActivity", then "== seen 02: Intro over SplashActivity" with Welcome and Next, then 03 with Ready and Next, then 04 for MainActivity, and it writes four numbered pictures beside the old one. This assumes that the splash is looked at once before the dialog appears, which the look after setup should give; if the dialog is already up by then, the count is one lower.

For the drawing I generalise what start does now, so that one function serves both purposes. The bitmap takes the size of the bottom window, at least 1 by 1, and each window is drawn centred on it. With a bottom window 400 by 800 and a dialog 300 by 200, the dialog lands at 50, 300. For a single view the offset is 0, so target/screen.png comes out as before. For a view that was never laid out the offset is (1 - 0) / 2 in whole numbers, which is also 0, and the 1 by 1 image is kept.

Centring is a simplification. A dialog placed at the bottom edge will appear in the middle of the picture, which does not hurt when the question is what it shows. I darken what lies beneath each further window so the two can be told apart. A window that opened within the same turn has probably not been laid out yet when it is clicked, so its picture may lack it, while its texts are still printed. I prefer that to idling once more inside the look, because extra looper time there could change the very course being recorded.

Printing happens at the moment a screen is kept, not in a summary at the end. launch can leave with an error when its time is up, and start would then never reach a summary. This way the printed lines and the pictures up to that point exist in exactly the case where they are needed most. It does mean that the seen lines from launch come before the list of messages, while the existing lines keep their order among themselves.

Recording must be opt-in. Other tests construct StartApp without arguments and call launch and close on it, and a couple of them read the controllers field by reflection, so the constructor, that field and the signatures must stay as they are. I hold the kept screens in a private nullable property that only start fills. While it is null, recordScreen returns before it touches a view or a file, so those tests get neither extra output nor pictures.

The folder needs clearing before each run. The names carry a number, and a run with three screens after one with five would otherwise leave two old pictures that look current. recordScreens therefore deletes target/screens and creates it again before launch is called. Nothing but these pictures should live in it.

A run that only writes files can still pass while showing nothing, so I add two checks at the end of start. One asks that some kept screen has MainActivity as its bottom window. launch accepts a MainActivity without asking whether it is finishing, whereas only running activities are looked at by default, so one that closes itself during setup now fails the run. The other asks that every kept screen has a picture with content. Both come after the existing output, so a failure does not hide it.

What these checks should pin down is the presence of screens, not their wording. Fixed expected texts would tie the start command to one language and one on-boarding. One thing remains to be checked when this first runs: the splash and the on-boarding views have to draw into a software bitmap just as MainActivity's do, and an image held in a hardware bitmap would probably refuse. If that happens, the run stops at that screen after naming the activity it started, so the cause would be easy to find.

@@ -4,7 +4,9 @@
  * provider, starts the first activity and then loops. On each turn it idles the main looper,
  * starts whatever activity the app asked for, pages through dialogs and answers alerts, and it
  * stops once MainActivity is up and the splash is gone. controllers keeps every started activity
- * in start order, and grant, close and the loop all read it.
+ * in start order, and grant, close, recordScreen and the loop all read it. The start test also asks
+ * for a record of the way: recordScreen then keeps every different screen, with its dialogs, as
+ * printed texts and a picture. Tests that only borrow launch do not ask, and nothing is kept.
  */
 package app.tallelor
 
@@ -54,8 +56,10 @@
  * holding the WAV files of the folder named by -Dtallelor.music (none without it). The user's part
  * is played as a user would: the runtime permissions are granted and the first-run on-boarding is
  * paged through with its Next button. Activities that the app starts are started in turn, until
- * MainActivity is resumed and the main looper is idle; then the visible texts are printed and the
- * screen is written to target/screen.png.
+ * MainActivity is resumed and the main looper is idle. Each different screen on the way, dialogs
+ * included, is printed when it is first seen and drawn to a numbered picture in target/screens.
+ * At the end the visible texts of MainActivity are printed and it is written to target/screen.png.
+ * The run fails if MainActivity was never on display or a picture is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,24 +71,41 @@
      * scans all of them on each turn.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** Holds the pictures of the latest start run only; recordScreens empties it. */
+    private val screenFolder = File("target/screens")
+    /**
+     * The different screens seen so far, oldest first, or null while nobody has asked for them, as
+     * in the tests that only borrow launch.
+     */
+    private var seen: MutableList<SeenScreen>? = null
+
+    /** A screen as the user saw it: the names of its windows from the bottom up, and all their texts. */
+    private class SeenScreen(val windows: List<String>, val texts: List<String>, val picture: File) {
+        /** The topmost window comes first, as in "AlertDialog over MainActivity". */
+        val title = windows.asReversed().joinToString(" over ")
+    }
 
     @Test
     fun start() {
         val log = MessageLog(Severity.Info, true).also { MainComponent.messageService.registerMessageHandler(it) }
         installedJustNow()
+        val screens = recordScreens()
         val main = launch(startIntent())
         println("== messages, newest first:")
         log.items.forEach { println("  $it") }
         idle()
-        println("== screen: ${main.javaClass.simpleName}")
+        // Something may have opened over MainActivity since launch returned.
+        recordScreen()
+        val name = main.javaClass.simpleName
+        println("== screen: $name")
         visibleTexts(main.window.decorView).forEach { println("  $it") }
-        val view = main.window.decorView
-        // A bitmap needs a positive size, so a view that was never laid out still yields a 1 by 1
-        // image instead of an exception.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(picture(listOf(main.window.decorView)), File("target/screen.png"))
         println("== written: target/screen.png")
+        println("== written: $screenFolder (${screens.size} screens)")
+        // Checked last, so that a failure does not hide the output above. A MainActivity that
+        // closed itself at once is started but never seen.
+        check(screens.any { it.windows.first() == name }) { "$name was never on display; seen: ${screens.map { it.title }}" }
+        screens.forEach { check(it.picture.length() > 0) { "No picture of ${it.title} in ${it.picture}" } }
     }
 
     fun startIntent(): Intent {
@@ -116,6 +137,7 @@
         val deadline = System.nanoTime() + timeout.toNanos()
         while (System.nanoTime() < deadline) {
             idle()
+            recordScreen()
             // Takes at most one started activity per turn; further queued starts are picked up on
             // later turns.
             shadowOf(application).nextStartedActivity?.let { start(it) }
@@ -147,6 +169,8 @@
         val type = Class.forName(name).asSubclass(Activity::class.java)
         println("== starting ${type.simpleName} (${intent.action ?: ""} ${intent.data ?: ""})")
         controllers += Robolectric.buildActivity(type, intent).setup()
+        // Looked at right away, since a splash may be finished by the end of the next idle.
+        recordScreen()
     }
 
     /** Answers the system's permission request as a user who allows all of it. */
@@ -169,6 +193,8 @@
         val alert = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return
         val button = alert.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
         println("== answering \"${shadowOf(alert).title}\" with \"${button.text}\"")
+        // The click closes the question, so this is the last chance to see it.
+        recordScreen()
         button.performClick()
     }
 
@@ -178,7 +204,9 @@
         // advances one page each time launch loops.
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
             val root = dialog.dialog?.window?.decorView ?: return@forEach
-            find(root, ProgressButton::class.java)?.takeIf { it.isShown }?.performClick()
+            // The page is recorded before the click leaves it, and with its own activity, which
+            // need not be the newest one.
+            find(root, ProgressButton::class.java)?.takeIf { it.isShown }?.also { recordScreen(activity) }?.performClick()
         }
     }
 
@@ -201,6 +229,75 @@
         else -> null
     }
 
+    /**
+     * Starts the record of the screens and returns it; it grows while the app is followed. The
+     * pictures of an earlier run are deleted, as their numbers would mix with the new ones.
+     */
+    private fun recordScreens(): List<SeenScreen> {
+        screenFolder.deleteRecursively()
+        screenFolder.mkdirs()
+        return mutableListOf<SeenScreen>().also { seen = it }
+    }
+
+    /**
+     * Keeps what [activity], or without it the newest running activity, shows now together with
+     * the dialogs over it. Does nothing when no record was asked for, or when a screen with the
+     * same windows and texts was kept before.
+     */
+    private fun recordScreen(activity: Activity? = null) {
+        val kept = seen ?: return
+        val front = activity ?: controllers.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed } ?: return
+        val windows = shownWindows(front)
+        val names = windows.map { (name, _) -> name }
+        val texts = windows.flatMap { (_, view) -> visibleTexts(view) }
+        // Compared with all of them and not just the latest, because looks at two activities can
+        // alternate from turn to turn.
+        if (kept.any { it.windows == names && it.texts == texts }) return
+        val number = (kept.size + 1).toString().padStart(2, '0')
+        val screen = SeenScreen(names, texts, File(screenFolder, "$number-${names.last()}.png"))
+        // Printed at once, so a start that never reaches MainActivity still tells how far it came.
+        println("== seen $number: ${screen.title}")
+        texts.forEach { println("  $it") }
+        save(picture(windows.map { (_, view) -> view }), screen.picture)
+        kept += screen
+    }
+
+    /** The windows over and including [activity], bottom first, each with the name to print for it. */
+    private fun shownWindows(activity: Activity): List<Pair<String, View>> = buildList<Pair<String, View>> {
+        add(activity.javaClass.simpleName to activity.window.decorView)
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach { fragment ->
+            fragment.dialog?.takeIf { it.isShowing }?.window?.let { add(fragment.javaClass.simpleName to it.decorView) }
+        }
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { alert ->
+            alert.window?.let { add(alert.javaClass.simpleName to it.decorView) }
+        }
+        // A DialogFragment may itself show an alert, which is then found twice.
+    }.distinctBy { (_, view) -> view }
+
+    /**
+     * Draws [views] over each other, bottom first. The first one gives the size, and the others are
+     * centred on it, as dialogs are by default, with everything below them darkened.
+     */
+    private fun picture(views: List<View>): Bitmap {
+        val bottom = views.first()
+        // A bitmap needs a positive size, so a view that was never laid out still yields a 1 by 1
+        // image instead of an exception.
+        val bitmap = Bitmap.createBitmap(bottom.width.coerceAtLeast(1), bottom.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        views.forEachIndexed { depth, view ->
+            if (depth > 0) canvas.drawColor(0x99000000.toInt())
+            canvas.save()
+            canvas.translate(((bitmap.width - view.width) / 2).toFloat(), ((bitmap.height - view.height) / 2).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         // A hidden view hides its whole subtree, so a shown child of a gone parent is not listed.
         !view.isShown -> emptyList()
